The support form can file the same request twice. After the user confirms, the submit button stays live while the send is unanswered, so opening the dialog again and confirming sends a second identical request. A successful reply also clears both fields even if the user has typed something new in the meantime, and that text is lost. A reply that arrives after the screen has been closed still changes views and shows toasts. Only one send should be pending at a time, text typed after sending should survive, and late replies should do nothing.

Today `sendRequest` checks that the trimmed message is not blank, then goes straight to `sendSupport` with the trimmed subject and message and enqueues the call. Nothing records that a call is in flight. Confirming in the dialog dismisses it and calls `sendRequest`, and the submit button that opened the dialog is never disabled. A user who taps submit again before the first reply arrives, and confirms again, makes a second identical `sendSupport` call. On a slow connection, with a button that gives no sign that anything is happening, that is likely, and each call probably files its own support request.

The success branch has a second gap. It runs `etSubject.setText("")` and `etMessage.setText("")` unconditionally. The comment there says clearing waits for a confirmed success so that the user's text stays on failure. But the fields are still editable while the request is out. If the user changes the message during that time, the reply clears what they just typed and not what was sent.

The third gap is the callbacks. Both `onResponse` and `onFailure` use `context` to show toasts, and the success path writes to the two fields, without checking whether the activity is still alive. If the user backs out before the reply comes, the callback still runs against a finished activity. That is at best pointless and at worst shows a toast for a screen that no longer exists.

I want one idea to cover all three: a send is pending from the moment it is enqueued until its reply is handled. A private `sending` flag marks that. `sendRequest` refuses a second send while it is set, and the submit button is disabled for the same period, so the dialog cannot be reopened at all. The flag is the real guard. It still matters if `sendRequest` is reached some other way, because it is public and other listeners call it. Disabling the button is what the user sees. I disable through `findViewById(R.id.btnSubmit)`, the same lookup `onCreate` already uses, wrapped in a small `setSubmitEnabled` helper so both ends of the request share it.

I also considered holding the `Call` in a field and cancelling it when the activity is destroyed. That would force the `enqueue` chain to be split and re-indented, and cancelling only routes the call into `onFailure` anyway, which would then need the same "is the screen gone" check. A flag plus a check of `isFinishing()` or `isDestroyed()` at the top of each callback is smaller and covers replies that arrive just after the user leaves. Both callbacks start with a `finishRequest` helper. It clears the flag in every case. If the activity is gone it returns false and the callback stops. Otherwise it re-enables the button and returns true. Clearing the flag even for a dead activity costs nothing and keeps the state honest.

Order matters in `sendRequest`. The blank-message check stays first and unchanged, so an empty message still gets `error_field_required` whether or not a send is pending. That is the behaviour the existing test relies on when it triggers a send on the already cleared form. Only after that check does the in-flight guard return quietly. I add no new toast for the ignored second send. The disabled button already explains it, and a new string resource would be out of scope.

To clear only what was sent, I capture the trimmed subject in a final `subject` and the trimmed message in a final `sentMessage` before enqueuing, and pass those same values to `sendSupport`. What goes to the server stays exactly what it was before. On a "201" success each field is cleared only if its trimmed text still equals what was sent. The comment above the clearing needs rewording, because fields are no longer cleared unconditionally. The class comment at the top also says the reply "clears both fields", so it needs the new rule, the disabled button and the ignored late replies.

Take subject "Coins" and message "My spin coins did not arrive". Confirming twice before the reply produces two `sendSupport` calls today. With the guard, the first call disables submit and sets `sending`. A second path into `sendRequest` passes the blank check, sees `sending`, and returns, so there is one call. When the "201" reply arrives with the fields untouched, both still match and both are cleared, the same as now. That is what the existing test checks after the positive click. Now suppose the user edits the message to "Also the bonus" while the request is out. Today the reply wipes it. With the change the subject "Coins" still matches and is cleared, but "Also the bonus" differs from `sentMessage` and stays.

The failure paths keep their texts. Any non-"201" reply and any `onFailure` still show `try_again_later` and leave the fields alone. The only addition is that the button comes back and a new send is allowed. Subject handling stays as it was: an empty subject is still sent as an empty string, because `subject` is just the trimmed subject text.

A test should confirm twice before the mocked server answers and assert that one request reaches the server. It should assert that submit is disabled until the reply and enabled after it. It should change the message during a pending send and check that it survives a "201" reply while the unchanged subject is cleared. It should also finish the activity before the reply and check that no toast appears and nothing is thrown. The existing assertions, a cleared message after the positive click and the required-field error on a blank resend, should hold unchanged.

@@ -2,8 +2,10 @@
  * Sends a support subject and message with sendSupport. onCreate builds a confirmation dialog from
  * AlertDialogBinding and hands the submit button to a NavigationClickListener built with this
  * activity. sendRequest does the sending and is public; nothing in this class calls it. A reply
- * with status "201" toasts the server's message and clears both fields. Any other reply, or a
- * failed call, shows the try-again toast and keeps the text.
+ * with status "201" toasts the server's message and clears each field that still holds the text that
+ * was sent. Any other reply, or a failed call, shows the try-again toast and keeps the text. While a
+ * send is unanswered the submit button is disabled and further sends are ignored; a reply that
+ * arrives after the screen has finished changes nothing.
  */
 package com.belroza.kharch.support;
 
@@ -34,6 +36,8 @@
     public AlertDialogBinding dialogBinding;
     public EditText etSubject;
     public EditText etMessage;
+    // True from the moment a send is enqueued until its reply or failure has been handled.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,36 @@
             etMessage.setError(getString(R.string.error_field_required));
             return;
         }
+        // A second confirm while the first send is still unanswered would file the same request
+        // twice, so it is ignored until the reply comes back.
+        if (sending) {
+            return;
+        }
+        final String subject = etSubject.getText().toString().trim();
+        final String sentMessage = message;
+        sending = true;
+        setSubmitEnabled(false);
         ApiClient.getClient(context).create(ApiService.class)
-                .sendSupport(etSubject.getText().toString().trim(), message)
+                .sendSupport(subject, sentMessage)
                 .enqueue(new Callback<CoinResponse>() {
                     @Override
                     public void onResponse(Call<CoinResponse> call, Response<CoinResponse> response) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // HTTP success alone is not enough: the body's status must also be "201",
                         // as with the app's other calls.
                         if (response.isSuccessful() && response.body().getStatus().equals("201")) {
                             AppUtils.showSuccessToast(context, response.body().getMessage());
                             // The fields are cleared only after a confirmed success, so on failure
-                            // the user's text stays for a retry.
-                            etSubject.setText("");
-                            etMessage.setText("");
+                            // the user's text stays for a retry. A field edited while the request
+                            // was pending no longer holds what was sent and is left alone.
+                            if (etSubject.getText().toString().trim().equals(subject)) {
+                                etSubject.setText("");
+                            }
+                            if (etMessage.getText().toString().trim().equals(sentMessage)) {
+                                etMessage.setText("");
+                            }
                         } else {
                             AppUtils.showErrorToast(context, getString(R.string.try_again_later));
                         }
@@ -83,8 +104,28 @@
                     public void onFailure(Call<CoinResponse> call, Throwable t) {
                         // Reached when the call fails without a usable HTTP reply, such as a
                         // network error.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         AppUtils.showErrorToast(context, getString(R.string.try_again_later));
                     }
                 });
     }
+
+    /**
+     * Marks the pending send as answered. Returns false when the screen is already gone, in which
+     * case the reply must not touch the fields or show a toast.
+     */
+    private boolean finishRequest() {
+        sending = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setSubmitEnabled(true);
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.btnSubmit).setEnabled(enabled);
+    }
 }
